The activity tracker can report an activity that no longer exists. When the activity it holds as current is destroyed, for example on a configuration change or when the last screen finishes, the reference is kept. Created and started callbacks only adopt a new activity when no reference was ever set, so listeners and getCurrentActivity keep seeing the destroyed instance until the next resume. The current activity is also written from different callbacks under different locks, or none at all. The current activity should always be a live one, or nothing, and it should be updated consistently across every lifecycle path.

The tracker keeps the "current" activity in `activityRef`, a weak reference. It is written in four places. `onActivityCreated` writes it inside `synchronized (ActivityTracker.class)`, but only when `activityRef == null`, and then calls `notifyAll()` on that class. `onActivityStarted` has the same null check but takes no lock at all. `onActivityResumed` writes it every time, also with no lock. `init` writes it while holding `this`. `getCurrentActivity` reads the field without any lock and returns whatever the weak reference still points to.

Nothing ever clears or replaces `activityRef` when its activity goes away. `onActivityDestroyed` only forwards the event to listeners. A weak reference is only cleared when the garbage collector runs, so a destroyed activity usually stays reachable through `getCurrentActivity` for some time. Worse, the "only if nothing is set yet" checks in created and started compare the reference object to null, not its referent. Once any reference has been stored, those two callbacks never adopt a new activity again, even if the stored referent was collected long ago.

A rotation shows the problem. With an activity A as current, Android pauses, stops and destroys A, then creates, starts and resumes A'. Today `activityRef` still points to A when `onActivityCreated(A')` runs. The null check fails, so A' is not adopted. The same happens in `onActivityStarted(A')`. Only `onActivityResumed(A')` replaces it. So every listener running in the create and start callbacks of A' that asks for the current activity gets the destroyed A. The same applies when the user backs out of the last activity. After its destroy, `getCurrentActivity` still returns it, although the app has no live activity.

The locking is also inconsistent. The creation path uses the class monitor and notifies waiters on it. The started and resumed paths write the field with no lock and never notify. Something probably waits on `ActivityTracker.class` for a current activity to become available, since that is the only reason for the `notifyAll()`. If the first activity arrives through `init`, `onActivityStarted` or `onActivityResumed`, such a waiter is never woken by that write. The unsynchronized check-then-set in `onActivityStarted` can also race with `onActivityCreated`. Because the field is not volatile, a background thread calling `getCurrentActivity` has no guarantee of seeing the latest write.

I want one place that writes the current activity. It should always take the same monitor the creation path already uses, `ActivityTracker.class`, and notify waiters on it. It should post the `ActivityRefTask` exactly as the callbacks do today. A private helper taking the activity and an "only if absent" flag covers all four call sites. Created and started pass `true`, resumed passes `false`, and `init` passes `false` as before. The helper treats "absent" as "no reference, or a reference whose referent is gone". That lets created and started adopt a fresh activity after the old one was collected or released. I post the background task after leaving the lock rather than inside it, so the class monitor is never held while handing work to another thread. The task is the same one, built with the same activity.

I choose `ActivityTracker.class` and not `this` for these writes because the waiting and notification already happen on the class monitor. Moving them to `this` would silently break whoever waits on the class. Keeping a single monitor for the reference, separate from the `this` lock that guards `startedActivities` and the listener list, also means I must avoid nesting the two. The current `init` would nest them, because it writes the reference while holding `this`. So I restructure `init` to record the application and the started activity under `this`. It then releases that lock before publishing the activity and registering the callbacks. Only the first caller, the one that found `applicationRef` null, goes on to do those steps, so concurrent `init` calls still register once.

On destroy I release the reference, but only if it still points at the destroyed activity. In the common forward case, A launching B and then finishing, B has already been resumed and `activityRef` is B when A is destroyed. Nothing must change there, and the identity check guarantees it. When it does point at the destroyed activity, I look for a replacement among `startedActivities`. That is any key that is not the destroyed activity and is not finishing. I read that map under `this`, as every other access does. Then, under the class monitor, I either swap in the replacement and notify, or set the field to null. The replacement's `ActivityRefTask` is posted after the lock, in line with the helper.

I considered making `getCurrentActivity` itself filter out finishing activities instead. But that returns null during the normal window between a finishing activity's pause and the next resume, and it does nothing for the created and started paths that refuse to adopt the new activity. Fixing where the reference is written is the real cause. Setting the field to null on release is safe. The field starts as null, and `getCurrentActivity` already maps a null reference to a null result, so callers must already cope with that.

I release before notifying the `onActivityDestroyed` listeners. A listener reacting to the destroy and asking for the current activity then gets the replacement or null, never the instance that is being torn down. The listener loop and its order are unchanged, and exceptions are still caught and logged the same way.

The field becomes `volatile`. Readers like `getCurrentActivity` deliberately take no lock, and the writes now happen under the class monitor. The modifier keeps the public field compatible for anything else that reads it. `ActivityTracker2` creates the tracker with `new ActivityTracker3()`, and construction is untouched.

With the new lines, the rotation case goes like this. `onActivityDestroyed(A)` finds `activityRef` pointing at A. No other started activity exists, because A was removed from `startedActivities` in its stop. So the field becomes null. `onActivityCreated(A')` sees it absent, stores A', posts the task and wakes waiters. `onActivityStarted(A')` sees A' present and leaves it alone. In the back-out case the field ends up null after the last destroy, and `getCurrentActivity` returns null instead of a dead activity.

A second case is a dialog-style activity D finishing on top of a still-started activity B, where B's resume comes after D's destroy. Today `getCurrentActivity` returns D in between. With the change, D's destroy finds B in `startedActivities`, not finishing, and makes it current at once.

Foreground and background dispatch, `startedActivities` bookkeeping and `isInForeground` are untouched, so the listener-visible app state events stay as they are. Tests should pin several things. After a simulated rotation, `getCurrentActivity` returns the new instance during its create and start callbacks. After the last activity is destroyed, it returns null. Destroying a non-current activity leaves the current one alone. A thread waiting on `ActivityTracker.class` is woken when the first activity arrives via `init` or `onActivityStarted`.

@@ -12,19 +12,13 @@
 
 public final class ActivityTracker3 extends ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final WeakHashMap startedActivities = new WeakHashMap();
-    public WeakReference activityRef;
+    public volatile WeakReference activityRef;
     public WeakReference applicationRef;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         try {
-            synchronized (ActivityTracker.class) {
-                if (this.activityRef == null) {
-                    this.activityRef = new WeakReference(activity);
-                    ThreadDispatcher.postToBackground(new ActivityRefTask(activity));
-                    ActivityTracker.class.notifyAll();
-                }
-            }
+            setCurrentActivity(activity, true);
             ArrayList listeners = getListeners();
             int size = listeners.size();
             int i = 0;
@@ -41,6 +35,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         try {
+            releaseCurrentActivity(activity);
             ArrayList listeners;
             synchronized (this) {
                 listeners = new ArrayList(this.listeners);
@@ -79,8 +74,7 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         try {
-            this.activityRef = new WeakReference(activity);
-            ThreadDispatcher.postToBackground(new ActivityRefTask(activity));
+            setCurrentActivity(activity, false);
             ArrayList listeners;
             synchronized (this) {
                 listeners = new ArrayList(this.listeners);
@@ -119,10 +113,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         try {
-            if (this.activityRef == null) {
-                this.activityRef = new WeakReference(activity);
-                ThreadDispatcher.postToBackground(new ActivityRefTask(activity));
-            }
+            setCurrentActivity(activity, true);
             synchronized (this) {
                 this.startedActivities.put(activity, true);
             }
@@ -204,6 +195,52 @@
         return weakReference != null ? (Activity) weakReference.get() : null;
     }
 
+    // All writes of activityRef go through the class monitor so waiters on it are always notified.
+    // When onlyIfAbsent is set, a reference whose activity was already released counts as absent.
+    private boolean setCurrentActivity(Activity activity, boolean onlyIfAbsent) {
+        synchronized (ActivityTracker.class) {
+            WeakReference weakReference = this.activityRef;
+            if (onlyIfAbsent && weakReference != null && weakReference.get() != null) {
+                return false;
+            }
+            this.activityRef = new WeakReference(activity);
+            ActivityTracker.class.notifyAll();
+        }
+        ThreadDispatcher.postToBackground(new ActivityRefTask(activity));
+        return true;
+    }
+
+    // Drops the destroyed activity as current one, falling back to another started activity if any.
+    private void releaseCurrentActivity(Activity destroyed) {
+        Activity replacement = null;
+        synchronized (this) {
+            for (Object key : this.startedActivities.keySet()) {
+                Activity candidate = (Activity) key;
+                if (candidate != null && candidate != destroyed && !candidate.isFinishing()) {
+                    replacement = candidate;
+                    break;
+                }
+            }
+        }
+        boolean replaced = false;
+        synchronized (ActivityTracker.class) {
+            WeakReference weakReference = this.activityRef;
+            if (weakReference == null || weakReference.get() != destroyed) {
+                return;
+            }
+            if (replacement != null) {
+                this.activityRef = new WeakReference(replacement);
+                ActivityTracker.class.notifyAll();
+                replaced = true;
+            } else {
+                this.activityRef = null;
+            }
+        }
+        if (replaced) {
+            ThreadDispatcher.postToBackground(new ActivityRefTask(replacement));
+        }
+    }
+
     public final void dispatchBackground(Activity activity) {
         ArrayList listeners;
         synchronized (this) {
@@ -220,18 +257,21 @@
 
     @Override
     public final void init(Application application, Activity activity) {
+        boolean firstInit = false;
         synchronized (this) {
             if (this.applicationRef == null) {
                 this.applicationRef = new WeakReference(application);
                 if (activity != null) {
-                    this.activityRef = new WeakReference(activity);
-                    ThreadDispatcher.postToBackground(new ActivityRefTask(activity));
-                    synchronized (this) {
-                        this.startedActivities.put(activity, true);
-                    }
-                }
-                application.registerActivityLifecycleCallbacks(this);
-            }
+                    this.startedActivities.put(activity, true);
+                }
+                firstInit = true;
+            }
+        }
+        if (firstInit) {
+            if (activity != null) {
+                setCurrentActivity(activity, false);
+            }
+            application.registerActivityLifecycleCallbacks(this);
         }
     }
 }
